The CID font keeps its FDSelect only as raw bytes, so code working on one glyph cannot tell which Font DICT, and so which Private DICT, that glyph uses. Callers need a way to ask the font for a glyph's Font DICT index, in both FDSelect formats.

The constructor copies FDSelect verbatim into `fdSelect`: the format byte, then either one byte per glyph (format 0) or a 2-byte range count, 3 bytes per range and a 2-byte sentinel. It parses the Font DICTs into `fontDicts` and their privates into `fontPrivates`. Nothing decodes the FDSelect bytes back into a mapping. A subsetter or anything that needs a glyph's Private DICT (for its subrs or widths) would have to reimplement the format parsing outside the class that already knows the layout.

I am adding a public lookup on the font itself rather than decoding FDSelect into an array at construction time. That keeps `fdSelect` as the single source of truth that `writeCidData` writes back, so there is nothing to keep in sync if a caller replaces it. The lookup mirrors the constructor's own split: a format byte of 0 is the per-glyph table, and every other format is treated as the range format, just as the size calculation does. A range is [first, next first), and the last range ends at the sentinel, which always lies within the copied bytes because the size includes its 2 bytes.

Edge cases: without FDSelect I return 0 when there is at least one Font DICT and -1 otherwise, since a lone Font DICT is the only sensible answer. Glyphs outside the table or outside all ranges give -1 rather than an exception, so callers can fall back. The byte values are masked with 0xff so indexes above 127 do not go negative. A test should cover both formats and the out-of-range cases.

Examples: with the range bytes 3, 0 2, 0 0 0, 0 10 1, 0 20, glyph 12 falls in the second range (first 10, next 20) and gives 1, glyph 5 gives 0, and glyph 25 gives -1. With the format-0 bytes 0, 0, 1, 1, glyph 2 gives 1 and glyph 3 gives -1. Today none of these answers are available from the font.

@@ -11,7 +11,7 @@
 
 /**
  * A CID-keyed CFF font (its Top DICT has ROS): glyphs pick a Font DICT through FDSelect, and each
- * Font DICT has its own Private DICT.
+ * Font DICT has its own Private DICT. fdIndexFor tells which Font DICT a single glyph uses.
  */
 public class CidCffFont extends CffFontProgram {
     public byte[] fdSelect;
@@ -61,6 +61,31 @@
         return true;
     }
 
+    /**
+     * Returns the index in fontDicts of the Font DICT that glyph uses, decoded from the copied
+     * FDSelect bytes, or -1 if FDSelect does not cover the glyph. Without FDSelect every glyph
+     * uses the first Font DICT.
+     */
+    public int fdIndexFor(int glyph) {
+        if (fdSelect == null) {
+            return fontDicts.isEmpty() ? -1 : 0;
+        }
+        if (fdSelect[0] == 0) {
+            return glyph >= 0 && glyph + 1 < fdSelect.length ? fdSelect[glyph + 1] & 0xff : -1;
+        }
+        int ranges = ((fdSelect[1] & 0xff) << 8) | (fdSelect[2] & 0xff);
+        for (int i = 0; i < ranges; i++) {
+            int at = 3 + i * 3;
+            int first = ((fdSelect[at] & 0xff) << 8) | (fdSelect[at + 1] & 0xff);
+            // The next range's first glyph, or the sentinel after the last range.
+            int next = ((fdSelect[at + 3] & 0xff) << 8) | (fdSelect[at + 4] & 0xff);
+            if (glyph >= first && glyph < next) {
+                return fdSelect[at + 2] & 0xff;
+            }
+        }
+        return -1;
+    }
+
     /** Writes the Font DICTs' privates, FDSelect and FDArray, then points the Top DICT at them. */
     @Override
     protected void writeCidData(CffWriter w, HashMap<Integer, Number[]> dict) {
